On the parental control page, an error from a failed save stays on screen while the user retypes a PIN, so it looks as if the corrected entry is already rejected. The error should disappear as soon as any of the three PIN fields changes.

In onViewCreated the only listener on the form is the click listener on the save button, which reads the three fields and passes them to presenter.changePassword. Nothing there reacts to typing. A rejected save most likely leads the presenter to put a message into fragment_parental_tv_error, and that message then probably stays until another save replaces it or succeeds. While the user corrects a PIN, the page therefore shows a verdict on values that are no longer in the fields.

I want the message to go away on the first change to the current, new or confirm PIN. Clearing it inside the click listener would be smaller, but the stale text would still be there during the whole correction, which is exactly when it misleads. Sending every keystroke to the presenter would widen the contract for something that is purely display state, so a TextWatcher in the fragment is enough. One watcher instance can serve all three fields, because it only blanks the error view and does not care which field has changed.

Suppose the new PIN is 1234, the confirmation is 1235, and the presenter rejects the mismatch. Today, deleting the 5 changes nothing on screen except the field. With the watcher, afterTextChanged runs on that deletion and sets the error text to an empty string. Pressing save again without touching a field keeps the message until the presenter responds, which is right, because the values are still the rejected ones.

The watcher holds the error TextView directly instead of looking it up through the fragment on each change, so a late text change does not depend on the fragment still having a view. Code that sets a field's text also triggers it, which is harmless when the form is being emptied. It would matter if the presenter showed an error and changed a field afterwards and the error was meant to stay, but the only callback here that sets a field's text is onPasswordChanged, which already blanks the error view itself. A test should show an error, change each field in turn and expect an empty message every time, and should also confirm that a save click alone does not blank it from the fragment's side.

@@ -6,6 +6,8 @@
 package com.lorranix.ngtv.ui.homemenu.parental
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
         view.findViewById<View>(R.id.fragment_parental_btn_save).setOnClickListener {
             presenter.changePassword(text(R.id.fragment_parental_et_current_pin),
                 text(R.id.fragment_parental_et_new_pin), text(R.id.fragment_parental_et_confirm_pin))
+        }
+        // An error describes the values that were last submitted, so it goes away as soon as any of
+        // the fields changes.
+        val error = view.findViewById<TextView>(R.id.fragment_parental_tv_error)
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                error.text = ""
+            }
+        }
+        for (id in intArrayOf(R.id.fragment_parental_et_current_pin, R.id.fragment_parental_et_new_pin,
+                R.id.fragment_parental_et_confirm_pin)) {
+            view.findViewById<EditText>(id).addTextChangedListener(errorClearer)
         }
         presenter.attachView(this)
     }
